The course screen always opens on the comment tab, even when the user got there wanting the course notes. There is no way for a launching screen to ask for the notes tab first, so the user has to tap over every time. Callers should be able to pass an optional intent extra, PARAM_INITIAL_TAB, that picks the opening tab. Launches without it must keep opening on comments. After a rotation the user should stay on the tab they were viewing. A missing or unknown value must fall back to the comment tab rather than fail.

Right now the activity builds a ViewPager whose adapter has exactly two pages. Position 0 is a new CommentListFragment and every other position is a CourseNotesFragment. The titles come from getPageTitle in the same order, and setupWithViewPager joins the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at its default item, 0, which is the comment tab. Only PARAM_COURSE_NAME is read from the intent. Whatever else a launcher puts in it has no effect on which tab shows.

That is the gap. The screen exists to show two equal views of a course, but only one of them can be reached directly. DiscoveryFragment starts this activity with setClass. Any entry point that is really about notes would have to drop the user on comments and leave them to switch.

The feature has a public side and an internal side. Callers need a stable extra name, and they need values that mean "comments" and "notes". I will add the key PARAM_INITIAL_TAB, matching the existing PARAM_COURSE_NAME naming, and two public int constants, TAB_COMMENTS = 0 and TAB_NOTES = 1. These are the real pager positions, so the value a caller passes is the value handed to setCurrentItem.

Once the positions have names, the adapter should use them too. getItem and getPageTitle currently compare against a bare 0. I will compare against TAB_COMMENTS instead, so the constants callers use and the order the adapter builds cannot drift apart. The comment in getCount that speaks of positions 0 and 1 gets the same names. The result is unchanged: position 0 still yields CommentListFragment titled "评论", and position 1 still yields CourseNotesFragment titled "笔记".

I considered a boolean extra such as "open notes". It would be simpler, but it bakes the two-tab layout into the launch contract. An int position with named constants reads just as clearly at the call site and would still work if a tab were ever added. I also considered a static factory that builds the whole launch intent. I am leaving that out because I would have to guess the type of PARAM_COURSE_ID, and callers already build their intents by hand.

The extra is read through a small private static helper, initialTab. It takes the int with TAB_COMMENTS as the default, then maps anything other than TAB_NOTES back to TAB_COMMENTS. The clamp matters: ViewPager's setCurrentItem would clamp an out-of-range index on its own, but a negative or large number should not land on whatever page happens to be nearest. Some examples:
- No extra: 0, the comment tab, which is today's behaviour.
- Extra of 1: the notes tab, where today the extra is ignored and the user sees comments.
- Extra of 5 or -1: comments under both the old and new lines.

When to apply the selection matters. ViewPager saves its current item in its own saved state, and lesson_pager has an id, so after a rotation or process restore it puts the user back on the page they left. If I called setCurrentItem on every onCreate, a user who opened on notes and moved to comments would be pushed back to notes on rotation. So the selection runs only when savedInstanceState is null, which is first creation. It passes false for smoothScroll so the screen does not visibly slide from comments to notes on open. I call it after setupWithViewPager; TabLayout listens to the pager's page changes, so the selected tab indicator follows.

The request-code-6 path in onActivityResult is unaffected. It walks getSupportFragmentManager().getFragments() looking for a CommentListFragment. With only two pages, the pager's default offscreen limit keeps both fragments alive whichever one is shown first, so a comment posted from the comment tab still reloads the list. The comment is posted from the comment tab anyway, so the user is already on it at that point. getCurrentVideo and the Video class are not touched, so PostCommentClickListener's cast and null-checked call compile and return what they do today.

The descriptive comments need to match. The file header says the screen shows two tabs, comments then notes; it should also say the comment tab opens first unless the intent asks for notes. The class Javadoc lists the intent extras by name, so PARAM_INITIAL_TAB belongs in that list, and the new constants get short doc comments saying what they mean.

A test should pin down several things. Launching with no extra shows the comment tab. Launching with PARAM_INITIAL_TAB set to TAB_NOTES shows the notes tab with the second TabLayout tab selected. An unknown value such as 7 shows comments. Recreating the activity after the user switches tabs keeps the tab the user chose rather than reapplying the extra. A check that page titles stay "评论" then "笔记" would guard the adapter against the constant rename.

@@ -1,6 +1,7 @@
 /*
  * Shows a course as two tabs, comments then notes, in a ViewPager joined to a TabLayout, with the
- * course name from the intent as the toolbar title. A sent comment returns here as a result with
+ * course name from the intent as the toolbar title. The comment tab opens first unless the intent
+ * asks for the notes tab through PARAM_INITIAL_TAB. A sent comment returns here as a result with
  * request code 6. The activity then finds the comment list fragment in its fragment manager and
  * tells it to reload.
  */
@@ -19,9 +20,20 @@
 import com.sydedor.commonschool.bnup.R;
 
 /**
- * A course (PARAM_COURSE_ID, PARAM_COURSE_NAME ...) with its comments and its notes as tabs.
+ * A course (PARAM_COURSE_ID, PARAM_COURSE_NAME, optionally PARAM_INITIAL_TAB ...) with its
+ * comments and its notes as tabs.
  */
 public class LessonTabActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_COMMENTS (the default)
+     * or TAB_NOTES. Any other value opens the comment tab.
+     */
+    public static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    /** Pager position of the comment tab. */
+    public static final int TAB_COMMENTS = 0;
+    /** Pager position of the notes tab. */
+    public static final int TAB_NOTES = 1;
+
     /** The video being played, which a new comment refers to; none is played on this screen. */
     private Video currentVideo;
 
@@ -44,23 +56,29 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the comment tab and 1 the notes tab; getPageTitle keeps the same
-                // order.
-                return position == 0 ? new CommentListFragment() : new CourseNotesFragment();
+                // TAB_COMMENTS is the comment tab and TAB_NOTES the notes tab; getPageTitle keeps
+                // the same order.
+                return position == TAB_COMMENTS
+                        ? new CommentListFragment() : new CourseNotesFragment();
             }
 
             @Override
             public int getCount() {
-                // Fixed at two tabs, so getItem only ever sees positions 0 and 1.
+                // Fixed at two tabs, so getItem only ever sees TAB_COMMENTS and TAB_NOTES.
                 return 2;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "评论" : "笔记";
+                return position == TAB_COMMENTS ? "评论" : "笔记";
             }
         });
         ((TabLayout) findViewById(R.id.lesson_tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // Only on first creation: after a rotation the pager restores the tab the user was
+            // on, which must win over the tab the intent asked for.
+            pager.setCurrentItem(initialTab(getIntent()), false);
+        }
     }
 
     /**
@@ -82,6 +100,15 @@
         }
     }
 
+    /**
+     * The tab asked for by PARAM_INITIAL_TAB, falling back to the comment tab when the extra is
+     * missing or names no tab.
+     */
+    private static int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(PARAM_INITIAL_TAB, TAB_COMMENTS);
+        return tab == TAB_NOTES ? TAB_NOTES : TAB_COMMENTS;
+    }
+
     /** A video of the course. */
     public static class Video {
         private String video_id;
